The camera screen can get stuck after a capture or a tap-to-focus. Today one failing side step in the handler skips everything after it in the same message. A page thumbnail that fails to decode stops the live preview from restarting and leaves capture disabled. A camera that rejects its focus parameters at startup never gets the capture button enabled. A stray focus-done message, or rejected parameters, can leave tap-to-focus blocked.

Whatever goes wrong in these cosmetic or optional steps, the user should get the capture button back, along with the preview and tap-to-focus. A failed thumbnail decode should keep the previous thumbnail instead of blanking it.

The handler does all its work inside one try block, and any exception is printed by the outer catch. That design means a throw in an early, minor step silently skips the steps that matter most later in the same case. The cases usually end by handing control back to the user: the capture button is re-enabled, focusing is cleared, or the preview is restarted. So a cosmetic failure can leave the screen frozen with no way to take another picture.

Case 6 shows this most clearly. The old thumbnail is recycled, and the field is nulled, before the new file is decoded. If decodeSampledFileRotated throws, thumbnailView still holds the bitmap that was just recycled, and the next draw of that view fails. The exception also skips camera.startPreview() and captureButton.setEnabled(true), so the preview stays frozen and the button probably stays disabled from the capture that led here. If the decode returns null, setImageBitmap(null) blanks the thumbnail even though the old one was valid until this case recycled it. I want to decode into a local first. Only when a bitmap comes back will I store it, show it, and then recycle the old one, skipping the recycle if decode handed back the same object. This block gets its own try with printStackTrace, as the outer catch does. I also want captureButton.setEnabled(true) to run before startPreview(), so a preview that fails to restart cannot also take the button with it. Both run on the handler thread, so the order causes no race with a tap. Using the old thumbnail's value needs the Bitmap type in a local, which means importing android.graphics.Bitmap.

Case 4 has the same shape. getParameters, setParameters and setOnClickListener come before the cache cleanup and before captureButton.setEnabled(true) and setClickable(true). A camera that throws from setParameters when asked for FOCUS_MODE_AUTO leaves the button disabled for the whole session. I will wrap only the focus setup in a try that prints and carries on. Losing tap-to-focus on such a camera is acceptable. Losing capture is not.

Case 3 has two problems. The comment admits that on an empty list remove(0) throws, so the reset is skipped. If pendingFocusCallbacks is ever emptied while focusing is still true, no later code 3 can clear it. PreviewClickListener only starts a focus when focusing is false, so taps would be dead for good. I will retire an entry only when one exists, and let an empty list fall through to the reset. Second, focusing = false sits after getParameters and setParameters, so a rejected parameter set leaves it true. Clearing it right after the button is re-enabled fixes that. The comment describing the throw becomes false and has to be rewritten.

I considered removing the outer try and catching per case. That would change which failures are printed versus swallowed everywhere, and case 0 and case 5 have no such problem. Narrow tries around the optional steps, plus reordering the two must-happen assignments, fix exactly the stuck states and nothing else.

Take an example for case 3: a code 3 arrives with an empty list while focusing is true. Today remove(0) throws IndexOutOfBoundsException, the catch prints it, focusing stays true and taps stay ignored. Afterwards nothing is removed, the list is still empty, and the button is enabled. The focus view is hidden, focusing becomes false, and continuous-picture focus is restored. With one pending callback, behaviour is unchanged apart from focusing being cleared a few statements earlier.

For case 6, take savedFiles holding three files where decoding the third throws. Today the page count shows 3, the view keeps a recycled bitmap, the preview stays stopped and the button stays disabled. Afterwards the count shows 3, the second page's thumbnail remains, the error is printed, the mode buttons and action bar are updated, and capture is enabled before the preview restarts. A decode that returns null now keeps the old thumbnail instead of blanking the view. That is the one visible difference on a path that used to succeed.

A test should feed code 3 with an empty list and check that focusing ends false. It should feed code 6 with a decoder that throws and check that the preview restarts, the button is enabled, and the previous bitmap is neither recycled nor replaced. It should also run code 4 against a camera whose setParameters throws and check that the button ends enabled and clickable.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
@@ -152,12 +153,16 @@
 			case 3:
 				// A null list makes this case do nothing. Each code 3 retires the oldest pending
 				// focus callback, and the focus UI is reset and focusing cleared only when none
-				// remain. On an empty list remove(0) throws, and the outer catch prints it,
-				// skipping the reset.
+				// remain. A code 3 that arrives with the list already empty retires nothing and
+				// goes straight to the reset. Focusing is cleared before the camera is touched, so
+				// parameters the camera rejects cannot leave taps blocked.
 				if (cameraPreview.pendingFocusCallbacks != null) {
-						cameraPreview.pendingFocusCallbacks.remove(0);
+						if (!cameraPreview.pendingFocusCallbacks.isEmpty()) {
+							cameraPreview.pendingFocusCallbacks.remove(0);
+						}
 						if (cameraPreview.pendingFocusCallbacks.isEmpty()) {
 							cameraPreview.captureButton.setEnabled(true);
+							cameraPreview.focusing = false;
 							if (cameraPreview.focusView != null) {
 								cameraPreview.focusView.setVisibility(View.INVISIBLE);
 							}
@@ -170,7 +175,6 @@
 								cameraPreview.camera.setParameters(cameraParameters);	
 							}
 							
-							cameraPreview.focusing = false;
 						}
 					}
 				break;
@@ -192,15 +196,21 @@
 						cameraPreview.focusView = new FocusView(cameraPreview.context);
 						cameraPreview.previewContainer.addView(cameraPreview.focusView, layoutParams);
 						cameraPreview.focusView.setVisibility(View.INVISIBLE);
-						Camera.Parameters cameraParameters = cameraPreview.camera.getParameters();
 						// The auto focus mode and the preview's click listener are only set here
-						// when the camera lists FOCUS_MODE_AUTO.
-						if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+						// when the camera lists FOCUS_MODE_AUTO. A camera that rejects the
+						// parameters is printed and skipped, so the cache is still cleared and the
+						// capture button still enabled below.
+						try {
+							Camera.Parameters cameraParameters = cameraPreview.camera.getParameters();
 							if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-								cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-							}
-							cameraPreview.camera.setParameters(cameraParameters);
-							cameraPreview.previewView.setOnClickListener(new PreviewClickListener(this));
+								if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+									cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+								}
+								cameraPreview.camera.setParameters(cameraParameters);
+								cameraPreview.previewView.setOnClickListener(new PreviewClickListener(this));
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 						// clear leftover files from the external cache
 						File cacheDir = cameraPreview.getExternalCacheDir();
@@ -245,22 +255,32 @@
 				cameraPreview.pageCountView.setText(cameraPreview.savedFiles.size() + "");
 				cameraPreview.thumbnailView.setVisibility(View.VISIBLE);
 				if (cameraPreview.savedFiles.size() > 0) {
-					// The old thumbnail is recycled first, and the field is nulled before decoding
-					// so that a throw leaves no recycled bitmap in it.
-					if (cameraPreview.thumbnail != null && !cameraPreview.thumbnail.isRecycled()) {
-						cameraPreview.thumbnail.recycle();
-					}
-					cameraPreview.thumbnail = null;
-					cameraPreview.thumbnail = BitmapUtils.decodeSampledFileRotated(cameraPreview.savedFiles.get(cameraPreview.savedFiles.size() - 1), 100, 100);
-					cameraPreview.thumbnailView.setImageBitmap(cameraPreview.thumbnail);
-				}
-				// Both mode buttons are hidden and the action bar is shown; then startPreview
-				// resumes the live preview and capture is re-enabled for the next page.
+					// The new thumbnail is decoded first and the old one is recycled only after the
+					// view shows its replacement, so the view never holds a recycled bitmap. A
+					// failed or empty decode keeps the old thumbnail and is printed here rather
+					// than skipping the preview restart below.
+					try {
+						Bitmap oldThumbnail = cameraPreview.thumbnail;
+						Bitmap newThumbnail = BitmapUtils.decodeSampledFileRotated(cameraPreview.savedFiles.get(cameraPreview.savedFiles.size() - 1), 100, 100);
+						if (newThumbnail != null) {
+							cameraPreview.thumbnail = newThumbnail;
+							cameraPreview.thumbnailView.setImageBitmap(newThumbnail);
+							if (oldThumbnail != null && oldThumbnail != newThumbnail && !oldThumbnail.isRecycled()) {
+								oldThumbnail.recycle();
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Both mode buttons are hidden and the action bar is shown; capture is re-enabled
+				// for the next page before startPreview resumes the live preview, so a preview
+				// that fails to restart does not also leave the button disabled.
 				cameraPreview.singleModeButton.setVisibility(View.GONE);
 				cameraPreview.batchModeButton.setVisibility(View.GONE);
 				cameraPreview.actionBar.setVisibility(View.VISIBLE);
+				cameraPreview.captureButton.setEnabled(true);
 				cameraPreview.camera.startPreview();
-				cameraPreview.captureButton.setEnabled(true);
 				break;
 			}
 			// Code 1 and any code not handled above reach only this call.
